The repository factory always wires its five mappers (doctor, doctor model, schedule grouper, clinic and specialization) to shared singleton providers. A caller has no way to supply its own. This blocks a test that wants to build a repository with a stub schedule grouper or a fixed clinic mapper, and it blocks any wiring that needs a different mapper. The fields are final, so they cannot be reassigned after construction either.

Callers should be able to pass all thirteen providers explicitly. The existing eight-provider construction must keep working exactly as it does today, still using the shared defaults.

Today the class has one constructor. It takes eight providers and stores them, then fills the five mapper fields from `DoctorMapperProvider.Holder.INSTANCE`, `DoctorModelMapperProvider.Holder.INSTANCE`, `ScheduleGrouperProvider.Holder.INSTANCE`, `ClinicMapperProvider.Holder.INSTANCE` and `SpecializationMapperProvider.Holder.INSTANCE`. The comment next to those assignments states the consequence plainly: every factory shares them, and callers cannot replace them through the constructor. All thirteen fields are `public final`, so nothing can swap a mapper after construction either. Anyone who wants a repository built with a different mapper has to skip this factory and call the `StateRepositoryImpl` constructor by hand. That copies the thirteen-argument order that `get()` already encodes.

I want a second constructor that takes all thirteen providers, with the five mapper providers last, in the same order `get()` resolves them. The existing eight-argument constructor then delegates to it through `this(...)`, passing the five Holder instances. Its behaviour stays identical, and there is exactly one place where fields are assigned. The two overloads differ in arity, so existing calls with eight arguments cannot become ambiguous, not even when a caller passes null literals.

The code suggests other ways to do this, and I am rejecting them. One is a setter per mapper, but the fields are final and public, and making them mutable would let a mapper change between two `get()` calls on a shared factory. Another is to take the mapper providers as extra optional parameters on the existing constructor, but Java has no default arguments, so that means an overload anyway. A third is to tighten the raw `Provider` to a typed one while I am here. That is tempting, but a component that currently assigns this raw factory to something like a provider of the repository's interface type compiles today with an unchecked conversion. With a concrete type argument it would fail. That is a separate decision with real compatibility risk, so `get()` keeps returning `Object` under the raw type.

Type safety of the defaults is unchanged. The Holder instances are assigned today to fields declared as `Provider<DoctorMapper>` and so on, so they are acceptable wherever those types are expected. Passing them as arguments to parameters of exactly those types compiles under the same rules as the current field assignments.

Null handling stays as it is. The existing comment says nothing is null-checked and that a null provider fails only at the first `get()`. That comment moves into the new constructor, where the assignments now live, and it now covers the five mapper providers too. Adding checks would change when failures surface for existing callers, and the task does not ask for that.

Several comments become false or incomplete and need mending. The header comment says the five mapper providers "are bound to shared Holder instances", and it refers to "the constructor" in the singular. Both need to say that the mappers default to the Holder instances or are passed in, and that the constructors only store providers. The constructor's inline remark that callers cannot replace the mappers is no longer true. I am rewording it to say that this constructor in particular uses the shared defaults. The Javadoc that explains the misleading parameter names (clinicSource gives `ApiService`, and so on) still applies to the first eight parameters of both constructors. The new constructor's Javadoc points back to it instead of repeating it. The comment in `get()` about resolving all thirteen providers stays true. I am adding one sentence there that the mapper providers are whichever the chosen constructor stored.

Here is a concrete example. Today, `new RepositoryFactory(db, api, state, flow, auth, store, profile, region).get()` calls `ScheduleGrouperProvider.Holder.INSTANCE.get()` and passes the result as the eleventh argument to `StateRepositoryImpl`. After the change the same call does exactly that, because the eight-argument constructor forwards the Holder instance into the `scheduleGrouper` field. With the new overload, a test passes a lambda returning its stub grouper as the eleventh provider, which works because `javax.inject.Provider` has a single method. `get()` then hands that stub to `StateRepositoryImpl` in the eleventh position, and the other four mappers come from whatever the test supplied for them.

Field names and public visibility do not change, so code that reads `factory.doctorMapper` or any other field still compiles and sees a provider of the same type. With the eight-argument constructor it is the same Holder instance as before.

A test should pin down a few things. The eight-argument constructor still stores the identical Holder instances, which can be checked with `assertSame` on the public fields. The thirteen-argument constructor stores each passed provider in the matching field, including the five mappers, with no cross-wiring between, for example, `clinicMapper` and `specializationMapper`, whose parameter positions are adjacent. Finally, `get()` on a factory built with stub mapper providers calls each stub exactly once per invocation, so a new repository is built every time.

@@ -1,8 +1,8 @@
 /*
  * Supplies StateRepositoryImpl instances: eight providers arrive through the constructor and five
- * mapper providers are bound to shared Holder instances, and get() combines all thirteen into a
- * new repository. The constructor only stores providers, so none of them is resolved until get()
- * runs.
+ * mapper providers either default to shared Holder instances or are passed in explicitly, and get()
+ * combines all thirteen into a new repository. The constructors only store providers, so none of
+ * them is resolved until get() runs.
  */
 package repository;
 
@@ -56,13 +56,34 @@
    * Each parameter is typed by what it supplies, not by its name: clinicSource gives ApiService,
    * regionSource gives StateApiService, preferencesStore gives AuthStorage, networkStore gives
    * LocalResponseStore, clinicStore gives ProfileRepository and repository gives RegionRepository.
-   * Match providers by type when wiring.
+   * Match providers by type when wiring. The five mapper providers default to the shared Holder
+   * instances; use the thirteen-argument constructor to supply others.
    */
   public RepositoryFactory(Provider<Moshi> database, Provider<ApiService> clinicSource,
       Provider<StateApiService> regionSource, Provider<DispatcherResponseFlow> localStore,
       Provider<AuthStorage> preferencesStore, Provider<LocalResponseStore> networkStore,
       Provider<ProfileRepository> clinicStore,
       Provider<RegionRepository> repository) {
+    // The mapper providers come from static Holder instances, so every RepositoryFactory built
+    // through this constructor shares them.
+    this(database, clinicSource, regionSource, localStore, preferencesStore, networkStore,
+        clinicStore, repository, DoctorMapperProvider.Holder.INSTANCE,
+        DoctorModelMapperProvider.Holder.INSTANCE, ScheduleGrouperProvider.Holder.INSTANCE,
+        ClinicMapperProvider.Holder.INSTANCE, SpecializationMapperProvider.Holder.INSTANCE);
+  }
+
+  /**
+   * Takes the same first eight providers as the constructor above, with the same type rules, plus
+   * the five mapper providers in the order get() resolves them, so a caller can supply its own
+   * mappers, for example fixed instances in a test.
+   */
+  public RepositoryFactory(Provider<Moshi> database, Provider<ApiService> clinicSource,
+      Provider<StateApiService> regionSource, Provider<DispatcherResponseFlow> localStore,
+      Provider<AuthStorage> preferencesStore, Provider<LocalResponseStore> networkStore,
+      Provider<ProfileRepository> clinicStore, Provider<RegionRepository> repository,
+      Provider<DoctorMapper> doctorMapper, Provider<DoctorModelMapper> doctorModelMapper,
+      Provider<ScheduleGrouper> scheduleGrouper, Provider<ClinicMapper> clinicMapper,
+      Provider<SpecializationMapper> specializationMapper) {
     // Nothing is null-checked, so a null provider fails only at the first get() call.
     this.database = database;
     this.clinicSource = clinicSource;
@@ -72,13 +93,11 @@
     this.networkStore = networkStore;
     this.clinicStore = clinicStore;
     this.repository = repository;
-    // The mapper providers come from static Holder instances, so every RepositoryFactory shares
-    // them and callers cannot replace them through the constructor.
-    this.doctorMapper = DoctorMapperProvider.Holder.INSTANCE;
-    this.doctorModelMapper = DoctorModelMapperProvider.Holder.INSTANCE;
-    this.scheduleGrouper = ScheduleGrouperProvider.Holder.INSTANCE;
-    this.clinicMapper = ClinicMapperProvider.Holder.INSTANCE;
-    this.specializationMapper = SpecializationMapperProvider.Holder.INSTANCE;
+    this.doctorMapper = doctorMapper;
+    this.doctorModelMapper = doctorModelMapper;
+    this.scheduleGrouper = scheduleGrouper;
+    this.clinicMapper = clinicMapper;
+    this.specializationMapper = specializationMapper;
   }
 
   /**
@@ -88,7 +107,7 @@
   public final Object get() {
     // Each call resolves all thirteen providers and builds a new StateRepositoryImpl. The argument
     // order must follow its constructor, and an exception from any provider stops the whole
-    // construction.
+    // construction. The mapper providers are whichever the chosen constructor stored.
     return new StateRepositoryImpl(database.get(), clinicSource.get(), regionSource.get(), localStore.get(), preferencesStore.get(), networkStore.get(), clinicStore.get(), repository.get(), doctorMapper.get(), doctorModelMapper.get(), scheduleGrouper.get(), clinicMapper.get(), specializationMapper.get());
   }
 }
